The season stats tab redoes its whole spider web calculation for every pair of stats it receives, even when that pair is the very same one as just before. The flat competition web never changes, yet it is rebuilt each time, and seasons without stats go through a calculation over fresh empty placeholders on every delivery. Please make a repeated delivery cheap, and build the constant webs only once per view model. The webs shown, the loading state, the log messages and the error handling must stay as they are.

The work to look at sits in the function that zip applies to the two stats streams. For each pair, spiderwebCreateFunction goes straight to calculateSpiderWebs, and only afterwards does distinctUntilChanged decide whether the result is worth publishing. The expensive part therefore always runs first, and its output is thrown away when it equals the previous one. This is the path every stats delivery takes, so it is the one worth trimming.

Three kinds of waste are visible in it. The competition web is always six values of 0.5, yet createFixedValues runs for it on each result. The web for a team whose getStats() is null is always six values of 0.0 and is also created anew. And when either stats object or the competition's team stats is null, the fallback creates a new EmptyTeamSeasonStats and a new EmptySeasonStatsStatistics and sends them through the same calculation, although the outcome can hardly differ from the last time.

Repeated pairs are a natural case here. Each season that passes through the pipeline subscribes to its stats streams again, and those streams probably replay their latest objects to a new subscriber. If the same season comes round again, the same two instances then arrive and the calculator repeats itself. The fragment creates this view model and calls refresh on it, so the pipeline belongs to a screen, where pointless work is least welcome.

My approach is to let the zip step only gather its inputs, and to calculate afterwards with the previous pair at hand. The combiner returns a small StatsPair holding the team stats and the competition's team stats. A function behind it, SpiderWebsFunction, keeps the last pair and the last webs, and calls calculateSpiderWebs only if one of the two references differs. Otherwise it hands back the list it already has, and distinctUntilChanged then compares a list with itself.

The obvious shorter route is to put distinctUntilChanged on the pairs and calculate only what gets through. I reject it because of the loading state. dataLoaded(true) has to run for every combined result, including repeats, since a repeat may be what ends a loading phase. I could move that call ahead of the filter, but then loading would be reported as finished before the webs exist, and a failing calculation would report success first and an error second. Returning the remembered webs keeps one item per pair and the present order.

Another tempting route is to ignore a season whose ids equal the previous ones, so that the streams are not subscribed again at all. That saves more but changes more. Zip pairs by position, so a stream that has run ahead of the other is lined up again by a new subscription, and today's repeat also marks loading as finished. I leave season handling alone and make the repeat cheap instead of absent.

For the comparison I use references and not equals. I would have to check what equals covers on TeamSeasonStats, and if it looked only at identifiers, updated figures for the same team would be taken for old ones and the web would go stale. With references the worst case is an unnecessary calculation, which is what happens now anyway. The one assumption is that a stats object is not altered in place and then delivered again; for data objects coming out of a stream that is probably true, but it deserves a look before merging.

Missing stats fit the same scheme without a special branch in the calculation. The combiner still writes its message about the null stats for each such pair, and then returns one shared NO_STATS_PAIR that holds the two Empty placeholders. Two missing pairs in a row therefore carry identical references and count as a repeat, whichever of the objects was null. Their webs still come out of calculateSpiderWebs, so I am not hard-coding what the placeholders are supposed to yield.

Take a team whose getStats() is null, with the same two objects delivered twice. Under the present lines each delivery creates six values of 0.0 and six of 0.5, so 24 values in all, and the second list is compared with the first element by element. Under the new lines the 12 values exist once from construction, the first delivery wraps them in a list, and the second returns that same list. If getStats() is not null, SpiderWebViewStatsCalculator.calculateValues runs twice today and once afterwards.

Now take two deliveries in which teamSeasonStats is null. Today that means two log messages, four placeholder objects and two passes through calculateSpiderWebs. Afterwards it still means two log messages, but one pass and no placeholders beyond the shared two. If a real pair, a missing pair and the same real pair follow each other, all three are calculated in both versions, because only the latest pair is remembered. I accept that: a larger memory would need a size and an eviction rule for little gain.

State inside a stream needs care with threads. If the memory lived in the combiner, which all seasons share, the outgoing season's zip could still be calling it while the next one starts. Placed behind switchMap, the function receives one item at a time, and a new instance is made each time the pipeline is built, so no locking is needed. A small bonus is that a pair from an abandoned season is dropped before any web is computed for it. An exception thrown in the calculation still travels down to the same error callback in subscribe.

Sharing lists has one consequence to keep in mind. The inner competition list, and the one for a team without stats, is now the same object in successive results, whereas each result has its own today. The outer list is still created for each calculation through Arrays.asList, so replacing an element there does not leak into later results. Code that changes the inner lists or their values in place would be affected; the widget probably only reads them, but that should be confirmed.

What reaches spiderWebValueSets keeps its shape, with the team web at index 0 and the competition web at index 1. If WidgetDataValue happens to lack a value-based equals, an identical repeat gets past distinctUntilChanged today and is published again, whereas a repeated pair would now be stopped there. That is exactly what the operator is placed there to do, and the displayed values do not change. The remembered pair also keeps two stats objects reachable for as long as the pipeline lives, which is negligible.

A test should feed the same two stats instances twice and check that one value is published while loading is reported finished both times. A second should deliver new instances with different figures for the same season and expect a new team web, which guards against stale results. A third should send two pairs with null stats and expect a single publication, followed by a real pair that replaces it. In each case the competition web should still be six values of 0.5.

@@ -3,7 +3,8 @@
  * team's season stats tab: the team's computed web and a flat reference web.
  * subscribeDataModelInternal follows every non-null season, passes it through
  * DataUtils.decorateCompetitionSeason, publishes it, then zips the team and competition stats
- * streams through a shared combiner into spiderWebValueSets. refresh only starts one-shot fetches
+ * streams into pairs through a shared combiner. Webs are calculated only for a pair that differs
+ * from the one before and go into spiderWebValueSets. refresh only starts one-shot fetches
  * for the first season and reports loading start or errors. Both pipelines are added to
  * dataModelSubscriptions and report progress through the base class's loading callbacks.
  */
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
@@ -41,25 +43,35 @@
     private static final String TAG = TabSeasonStatsViewModel.class.getSimpleName();
 
     /**
+     * Stands in for every pair with missing stats, so that such pairs in a row count as unchanged.
+     */
+    private static final StatsPair NO_STATS_PAIR = new StatsPair(new EmptyTeamSeasonStats(), new EmptySeasonStatsStatistics());
+
+    /**
      * Holds a two-element list: the team web at index 0 and the fixed competition web at index 1,
      * as built by calculateSpiderWebs.
      */
     protected final ReactiveValueWritable<List<List<WidgetDataValue>>> spiderWebValueSets = ReactiveValueWritable.create();
     protected final ReactiveValueWritable<CompetitionSeason> teamCompetitionSeason = ReactiveValueWritable.create();
     /**
-     * Zip combiner shared by every season. If either stats object or the competition's team stats
-     * is null, it builds the webs from Empty placeholders, so the view still receives two webs
-     * instead of an error.
-     */
-    private final Func2<TeamSeasonStats, CompetitionSeasonStatistics, List<List<WidgetDataValue>>> spiderwebCreateFunction = (teamSeasonStats, competitionSeasonStats) -> {
-        List<List<WidgetDataValue>> result;
+     * Competition web of every result. Its values are fixed, so all results share one list.
+     */
+    private final List<WidgetDataValue> competitionSpiderWebValues = WidgetDataHelper.createFixedValues(6, 0.5F);
+    /**
+     * Team web of every team whose getStats() is null, shared in the same way.
+     */
+    private final List<WidgetDataValue> noStatsSpiderWebValues = WidgetDataHelper.createFixedValues(6, 0.0F);
+    /**
+     * Zip combiner shared by every season. It only gathers the inputs of the webs and keeps no
+     * state. If either stats object or the competition's team stats is null, it returns the pair
+     * of Empty placeholders, so the view still receives two webs instead of an error.
+     */
+    private final Func2<TeamSeasonStats, CompetitionSeasonStatistics, StatsPair> statsPairFunction = (teamSeasonStats, competitionSeasonStats) -> {
         if (teamSeasonStats != null && competitionSeasonStats != null && competitionSeasonStats.getTeamStats() != null) {
-            result = calculateSpiderWebs(teamSeasonStats, competitionSeasonStats.getTeamStats());
-        } else {
-            CustomLogger.d(TAG, "teamSeasonStats or competitionSeasonStats is null!");
-            result = calculateSpiderWebs(new EmptyTeamSeasonStats(), new EmptySeasonStatsStatistics());
-        }
-        return result;
+            return new StatsPair(teamSeasonStats, competitionSeasonStats.getTeamStats());
+        }
+        CustomLogger.d(TAG, "teamSeasonStats or competitionSeasonStats is null!");
+        return NO_STATS_PAIR;
     };
     protected final Subject<List<WidgetDataValue>, List<WidgetDataValue>> teamSpiderWebValues;
     private final RankingTeamsLeagueViewModel rankingTeamsLeagueViewModel;
@@ -138,11 +150,14 @@
                                 competitionSeason.getSeasonId(), competitionSeason.getTeamId()),
                         dataModelAccess.getCompetitionSeasonStatsStream(competitionSeason.getCompetitionId(),
                                 competitionSeason.getSeasonId()),
-                        spiderwebCreateFunction))
+                        statsPairFunction))
+                // Calculates behind switchMap, where pairs of all seasons arrive one at a time, so
+                // the function can remember the previous pair without locking.
+                .map(new SpiderWebsFunction())
                 .doOnNext(res -> {
                     CustomLogger.d(TAG, "data loading finished");
                     // Runs for every combined result before distinctUntilChanged, so loading is
-                    // marked finished even when the webs equal the previous ones.
+                    // marked finished even when the webs equal or are the previous ones.
                     dataLoaded(true);
                 })
                 .distinctUntilChanged()
@@ -163,16 +178,56 @@
     private List<List<WidgetDataValue>> calculateSpiderWebs(TeamSeasonStats teamSeasonStats, SeasonStatsStatistics competitionSeasonStats) {
         List<WidgetDataValue> teamSpiderWebValues;
         if (teamSeasonStats.getStats() == null) {
-            teamSpiderWebValues = WidgetDataHelper.createFixedValues(6, 0.0F);
+            teamSpiderWebValues = noStatsSpiderWebValues;
         } else {
             teamSpiderWebValues = SpiderWebViewStatsCalculator.calculateValues(WidgetDataHelper.getSpiderWebValueDefsForTeam(), teamSeasonStats, competitionSeasonStats);
         }
 
-        List<WidgetDataValue> competitionSpiderWebValues = WidgetDataHelper.createFixedValues(6, 0.5F);
         // Arrays.asList over this array returns a fixed-size list, so callers can replace elements
         // but add or remove throws UnsupportedOperationException.
         List[] webs = {teamSpiderWebValues, competitionSpiderWebValues};
         return Arrays.asList(webs);
     }
 
+    /**
+     * The two inputs of calculateSpiderWebs, neither of them null.
+     */
+    private static final class StatsPair {
+
+        private final TeamSeasonStats teamSeasonStats;
+        private final SeasonStatsStatistics competitionTeamStats;
+
+        StatsPair(TeamSeasonStats teamSeasonStats, SeasonStatsStatistics competitionTeamStats) {
+            this.teamSeasonStats = teamSeasonStats;
+            this.competitionTeamStats = competitionTeamStats;
+        }
+
+        /**
+         * Compares references on purpose: a new stats object always leads to a new calculation.
+         */
+        boolean hasSameStats(StatsPair other) {
+            return teamSeasonStats == other.teamSeasonStats
+                    && competitionTeamStats == other.competitionTeamStats;
+        }
+    }
+
+    /**
+     * Turns stats pairs into webs and returns the previous webs again while the stats stay the
+     * same. Holds state, so each pipeline needs its own instance.
+     */
+    private final class SpiderWebsFunction implements Func1<StatsPair, List<List<WidgetDataValue>>> {
+
+        private StatsPair lastPair;
+        private List<List<WidgetDataValue>> lastWebs;
+
+        @Override
+        public List<List<WidgetDataValue>> call(StatsPair pair) {
+            if (lastPair == null || !pair.hasSameStats(lastPair)) {
+                lastWebs = calculateSpiderWebs(pair.teamSeasonStats, pair.competitionTeamStats);
+                lastPair = pair;
+            }
+            return lastWebs;
+        }
+    }
+
 }
